The word screen for clothes and ornaments never tells the speech engine which language to use. Every word is read in the device's default text-to-speech language, so on a phone set to a non-English language, words like "sharee", "pant" or "handkerchief" come out in the wrong voice. The screen should always speak its words in English. If the English voice is missing, the user should be told and taken to the place where it can be installed. If speech cannot start at all, the screen should say so instead of staying silent with no explanation.

Today the activity builds one TextToSpeech in onCreate and gives it an OnInitListener whose onInit body is empty. The status is never looked at, and nothing is configured on the engine once it is ready. A comment inside the I54 listener admits this: the class never sets a language or voice, so each literal is pronounced with the engine's current defaults. Every listener then passes a fixed English literal to speak with QUEUE_FLUSH. So the words are only as English as the device's default speech language happens to be.

That default is wrong for the likely audience. This is a word book that teaches English words. Its users are probably people whose phones run in another language, and those are exactly the devices where the default is not English. Take the I49 picture: on such a device the engine is handed "sharee" and reads it with rules for another language. Tapping I29 does the same with "pant". Nothing crashes, but the screen fails at its one job, which is to let the learner hear the English word.

The natural place to fix this is the onInit callback, which exists already and is empty. The engine can only be configured after initialization succeeds. Calling setLanguage right after the constructor would race the asynchronous setup, which the comment above the constructor already warns about. So onInit will check for TextToSpeech.SUCCESS, then call setLanguage with a fixed locale held in a new private constant.

I choose Locale.US over a bare Locale.ENGLISH, because a locale with no country leaves the variant to the engine. US English is the variant default engines are most likely to ship. I could take the locale from the device, but that reproduces today's problem. A per-word locale would be pointless, since all 93 literals are English.

setLanguage returns a code that says whether the voice is usable. LANG_MISSING_DATA means the engine knows the language but its data is not downloaded. LANG_NOT_SUPPORTED means the engine cannot speak it at all. In either case the words may still come out in some other voice, which is the current failure. So in both cases the activity should show a Toast and start the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA screen. That keeps the user inside the platform's own flow instead of building a dialog.

Some devices have no activity for that intent, so startActivity can throw ActivityNotFoundException. I catch it and show a second Toast saying no install screen is available. Initialization can also finish after the user has already left the screen. Opening a settings screen over a finishing activity would be odd, so the helper returns early when isFinishing() is true. The other success codes, LANG_AVAILABLE and the country variants, need no action.

A failed initialization needs care. When no engine can be bound, the platform may report the error synchronously from inside the constructor. At that moment the textToSpeech field has not been assigned yet and is still null. So the failure branch must not touch the field. It only shows a Toast that speech is unavailable and returns.

The success path calls textToSpeech.setLanguage, and that is safe. Success is reported only after the asynchronous binding, by which point the constructor has returned and the field is set. I write this down in a comment so nobody later moves field use into the error branch.

I considered also making every listener wait for a ready flag, so that early taps are not lost. That would touch all 93 anonymous listeners and is a separate concern from the language. I leave the listeners' bodies exactly as they are. Only the now-false comment in the I54 listener has to change: it must say the engine is switched to US English once ready, and that a missing voice falls back to the engine's settings while the download is offered. The comment above the engine creation also gains a sentence about what onInit now does. New imports are needed for Intent, ActivityNotFoundException, Toast and Locale.

Nothing a caller relies on changes. The launch from the main screen still opens this activity, the field names stay the same, and every literal stays as it is. A word-list check expecting 93 pictures with "belt" first and "chain" last still holds.

A new test could drive onInit with SUCCESS against a shadow engine and assert that setLanguage received Locale.US. It could also make setLanguage return LANG_MISSING_DATA and assert that the next started activity carries ACTION_INSTALL_TTS_DATA. A third case passes ERROR and checks that the engine was never asked for a language. With the new lines, tapping I49 on a non-English phone that has the English voice speaks "sharee" in US English, where before it used the phone's default voice. On a phone without the English data, the user sees the Toast and lands on the install screen.

@@ -9,12 +9,17 @@
  */
 package com.dornetec.wordbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Keeps nothing that must survive recreation: its only fields are view references and the speech
@@ -132,6 +137,12 @@
      * speak, so a recreated activity depends on its own onCreate making a new one.
      */
     TextToSpeech textToSpeech;
+    /**
+     * The language every word on this screen is spoken in. The words are English, so the engine
+     * is set to this locale as soon as it is ready instead of using the device's default
+     * language.
+     */
+    private static final Locale SPEECH_LOCALE = Locale.US;
 
 
     /**
@@ -292,10 +303,27 @@
 
         // Creating the engine starts initialization asynchronously, and the constructor returns
         // before the engine is ready. It is a field so that onDestroy can shut it down. All 93
-        // listeners share this one instance rather than each creating its own.
+        // listeners share this one instance rather than each creating its own. When
+        // initialization finishes, onInit switches the engine to SPEECH_LOCALE so the words are
+        // spoken in English whatever the device's default language is.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A failed start can be reported before the constructor has returned, while the
+                // field is still null, so this branch must not touch textToSpeech.
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(SecondActivity27.this,
+                            "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // setLanguage reports whether the English voice can be used. When its data is
+                // missing or the engine lacks it, the words may still come out in another voice,
+                // so the user is offered the voice download instead.
+                int result = textToSpeech.setLanguage(SPEECH_LOCALE);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    offerEnglishVoiceInstall();
+                }
             }
         });
 
@@ -713,8 +741,10 @@
         imageView54.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This class never sets a language or voice on the engine, so each literal is
-                // pronounced according to the engine's current default settings.
+                // The engine is switched to US English once it finishes initializing, so this
+                // literal is pronounced as an English word rather than in the device's default
+                // language. If the English voice is missing, the engine keeps its own settings
+                // and the user is offered the voice download.
                 textToSpeech.speak("ring",TextToSpeech.QUEUE_FLUSH, null,null);
             }
         });
@@ -981,6 +1011,26 @@
 
 
 
+    }
+
+    /**
+     * Tells the user that the English voice is missing and opens the platform screen for
+     * installing speech data, so the words can be heard as English words. Does nothing once the
+     * activity is finishing, since initialization may complete after the user has left.
+     */
+    private void offerEnglishVoiceInstall() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "English voice is not installed; opening voice data settings",
+                Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No screen is available to install the English voice",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
